The protection settings for a sheet do not follow a change of mind. If an action is first set to something other than its default and then set back, the earlier setting stays in the attribute map, so the sheet can still come out with cell formatting unlocked after the code has asked for it to be locked. The map should always reflect the last value passed for each attribute, with no entry left once that value is the default again. Code that sets each attribute once must get the same map as today. The comments should state the resulting behaviour for each setter.

Each public setter hands its flag to addAttribute, which turns the flag into an UnlockOption, fetches the attribute's default and puts an entry in attributeMap only when the two differ. When they are equal the method does nothing at all. That is right the first time a setter is called on a fresh object, because no entry exists yet and absence is exactly how the default is expressed.

It stops being right on the second call. Doing nothing is only the same as leaving the attribute at its default if the attribute is already at its default. If an earlier call has stored the opposite value, the later call is silently ignored. The comment above the method even says so: an entry already present is not removed when a later call passes the default. So the behaviour is described, but I read it as a description of a defect, since a method called setFormatCells gives no hint that it only works in one direction.

Take setFormatCells(true) followed by setFormatCells(false). The first call yields UNLOCKED against a LOCKED default, so "formatCells" goes in with 0. The second call yields LOCKED, which equals the default, the condition is false, and the map still holds "formatCells" with 0. The caller's last word is locked and the map says unlocked. With the new logic the first call stores the same 0, and the second call removes the key, so the map is empty again, just as it is if only the second call is made.

The reverse default shows the same fault the other way round. setSelectLockedCells(false) gives LOCKED against an UNLOCKED default and stores "selectLockedCells" with 1. A following setSelectLockedCells(true) matches the default and today leaves that 1 where it is, so selection stays locked after being unlocked. Under the new rule the second call withdraws the entry. Both directions need to work, because the defaults are not the same for every attribute.

The fix belongs in the one shared method, since all the setters pass through it. Instead of an if with no alternative it gets two outcomes: the default removes the attribute's key, anything else puts the value. Map.remove on a key that is not there has no effect, so the method needs no check for an existing entry, and a first call with the default still leaves the map as it was.

I consider always putting the value, default or not, which also makes the last call win. I reject it because it changes the map for everybody: setSelectLockedCells(true) on a fresh object adds nothing today and would start adding an entry with 0. XlSheetWriterHelper reads this map and probably writes out what it finds, so the extra entries would likely reach the produced sheet. Keeping the map to non-default values avoids that question altogether.

Another route is to remember the latest option per attribute separately and build a map whenever getAttributeMap is called. That gives a clean result, but it breaks something the getter's comment promises: the internal map itself is returned, and callers see later setter calls through it. A caller holding the map from an early call would stop seeing updates. Changing the live map in place keeps that promise and needs no second copy of the state.

The comparison itself reads better as a question put to the attribute. The only thing the current accessor is used for here is to compare its result with the chosen option, and its name says lock option while the field behind it says unlock option. Since the outcome now decides between storing and withdrawing, I let the attribute answer whether a given option is its default. It is a private member of a private enum, so nobody outside is affected, and the enum comparison by identity stays as it is.

The shared method also needs a truer name. With a removal branch in it, addAttribute would mislead the next reader in exactly the place where the misunderstanding sits today. I call it applyAttribute, and every setter has to follow, from setSelectLockedCells down to setScenarios. The method is private, so this stays inside the class, and the public setter names and their parameters are untouched.

Ordering deserves a moment, because attributeMap is a LinkedHashMap and its comment describes an order. Overwriting an existing key keeps its position, so repeated non-default calls behave as before. Removing a key and storing it later puts it at the end. If formatCells and then formatRows are unlocked, and formatCells is afterwards locked and unlocked again, the order becomes formatRows, formatCells. I accept that: the entry really is new at that point, and preserving the old slot would need extra bookkeeping for no evident gain. The field comment says it plainly instead of claiming that the first non-default call fixes the position.

Existing use is safe. SheetProtectionUtil creates a new object and calls each setter once with its flag, so no call ever meets an entry left by an earlier one. For that pattern every removal is a removal of nothing, and every put happens under the same condition, with the same value and in the same sequence as now. The resulting map has equal content and equal order.

The one other visible difference concerns somebody who edits the returned map by hand. The getter allows it, and today a default-valued setter call leaves such a hand-made entry alone. From now on that call removes the entry for its own attribute. That follows directly from the last call deciding, and keys that belong to no attribute, or to a different one, are not touched. I mention in the getter's comment that later calls can also take entries away, since a holder of the live map should expect it to shrink as well as grow.

Several comments become false or incomplete and have to move with the behaviour. The header says an entry is added only when the flag differs, which leaves out the withdrawal. The explanation above the shared method states the opposite of the new rule. I also give each setter a short note on its default and on which flag stores what, because a call now either stores or withdraws, and which of the two happens for true depends on the attribute. For setObjects and setScenarios false is the storing flag, while for setSort it is true, and nobody should have to work that out from the enum.

A test should pin the round trip for one attribute of each default: setFormatCells(true) then false leaves no "formatCells" key, and setSelectLockedCells(false) then true leaves no "selectLockedCells" key. It should then go one step further and set the non-default value again, expecting 0 and 1 respectively. I would add a check that a map obtained before the second call loses the key too, which guards the live behaviour, and one that withdrawing one attribute leaves another's entry in place. A single pass through all the setters, compared with the expected keys in order, covers the pattern in use today.

@@ -1,8 +1,9 @@
 /*
  * Collects the protection settings of one named sheet as a map from attribute name to 0 or 1, plus
- * an optional password. Each setter takes a flag meaning the action is unlocked, and an entry is
- * added only when that flag differs from the attribute's default. The map keeps insertion order
- * and is handed out live, so it is read after the setters have been called.
+ * an optional password. Each setter takes a flag meaning the action is unlocked, and the last flag
+ * passed decides: an entry is present while that flag differs from the attribute's default and is
+ * withdrawn once it equals the default again. The map keeps insertion order and is handed out
+ * live, so it is read after the setters have been called.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml.api;
 
@@ -65,14 +66,15 @@
         private String getAttributeName(){
             return attributeName;
         }       
-        private UnlockOption getDefaultLockOption(){
-            return defaultUnlockOption;
+        private boolean isDefault(UnlockOption unlockOption){
+            return unlockOption == defaultUnlockOption;
         }
        
     }
     /**
-     * Keys are attribute names and values 0 or 1; order follows the first setter call that passed
-     * a non-default value for each key.
+     * Keys are attribute names and values 0 or 1. The setters keep an entry only for attributes
+     * whose last call passed a non-default value, in the order in which the entries were stored;
+     * an entry that is withdrawn and stored again moves to the end.
      */
     private final Map<String,Integer> attributeMap = new LinkedHashMap<String,Integer>();
     private String password;
@@ -95,82 +97,130 @@
     }
     
     public Map<String,Integer> getAttributeMap(){
-        // Returns the internal map itself, so callers see later setter calls and can change its
-        // contents.
+        // Returns the internal map itself, so callers see later setter calls, which can add
+        // entries as well as take them away, and can change its contents.
         return attributeMap;
     }
 
     /**
+     * Stores or withdraws the attribute's entry so that the map follows the last flag passed.
      * Example: setFormatCells(true) gives UNLOCKED against a LOCKED default, so "formatCells" is
-     * put with 0; setSelectLockedCells(true) matches its UNLOCKED default and adds nothing. An
-     * entry already present is not removed when a later call passes the default, and a repeated
-     * non-default call overwrites it with the same value.
-     */
-    private void addAttribute(Attribute attribute, boolean unlocked){
-        UnlockOption defaultUnlockOption = attribute.getDefaultLockOption();
+     * put with 0; a later setFormatCells(false) matches the default and removes it again.
+     * setSelectLockedCells(true) matches its UNLOCKED default and leaves no entry. Withdrawing an
+     * absent entry does nothing, and a repeated non-default call overwrites the entry with the
+     * same value.
+     */
+    private void applyAttribute(Attribute attribute, boolean unlocked){
         UnlockOption unlockOption = UnlockOption.toUnlockOption(unlocked);
-        if (unlockOption != defaultUnlockOption){
+        if (attribute.isDefault(unlockOption)){
+            attributeMap.remove(attribute.getAttributeName());
+        } else {
             attributeMap.put(attribute.getAttributeName(), unlockOption.getValue());
         }
     }
     
+    /**
+     * Unlocked by default: false stores 1, true leaves no entry.
+     */
     public void setSelectLockedCells(boolean unlocked){
-        addAttribute(Attribute.SELECT_LOCKED_CELLS, unlocked);
-    }
-    
+        applyAttribute(Attribute.SELECT_LOCKED_CELLS, unlocked);
+    }
+    
+    /**
+     * Unlocked by default: false stores 1, true leaves no entry.
+     */
     public void setSelectUnlockedCells(boolean unlocked){
-        addAttribute(Attribute.SELECT_UNLOCKED_CELLS,unlocked);
-    }
-    
+        applyAttribute(Attribute.SELECT_UNLOCKED_CELLS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setFormatCells(boolean unlocked){
-        addAttribute(Attribute.FORMAT_CELLS,unlocked);
-    }
-    
+        applyAttribute(Attribute.FORMAT_CELLS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setFormatColumns(boolean unlocked){
-        addAttribute(Attribute.FORMAT_COLUMNS,unlocked);
-    }
-    
+        applyAttribute(Attribute.FORMAT_COLUMNS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setFormatRows(boolean unlocked){
-        addAttribute(Attribute.FORMAT_ROWS,unlocked);
-    }
-    
+        applyAttribute(Attribute.FORMAT_ROWS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setInsertColumns(boolean unlocked){
-        addAttribute(Attribute.INSERT_COLUMNS,unlocked);
-    }
-    
+        applyAttribute(Attribute.INSERT_COLUMNS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setInsertRows(boolean unlocked){
-        addAttribute(Attribute.INSERT_ROWS,unlocked);
-    }
-    
+        applyAttribute(Attribute.INSERT_ROWS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setInsertHyperlinks(boolean unlocked){
-        addAttribute(Attribute.INSERT_HYPERLINKS,unlocked);
-    }
-    
+        applyAttribute(Attribute.INSERT_HYPERLINKS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setDeleteColumns(boolean unlocked){
-        addAttribute(Attribute.DELETE_COLUMNS,unlocked);
-    }
-    
+        applyAttribute(Attribute.DELETE_COLUMNS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setDeleteRows(boolean unlocked){
-        addAttribute(Attribute.DELETE_ROWS,unlocked);
-    }
-    
+        applyAttribute(Attribute.DELETE_ROWS,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setSort(boolean unlocked){
-        addAttribute(Attribute.SORT,unlocked);
-    }
-    
+        applyAttribute(Attribute.SORT,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setAutoFilter(boolean unlocked){
-        addAttribute(Attribute.AUTO_FILTER,unlocked);
-    }
-    
+        applyAttribute(Attribute.AUTO_FILTER,unlocked);
+    }
+    
+    /**
+     * Locked by default: true stores 0, false leaves no entry.
+     */
     public void setPivotTables(boolean unlocked){
-        addAttribute(Attribute.PIVOT_TABLES, unlocked);
-    }
-    
+        applyAttribute(Attribute.PIVOT_TABLES, unlocked);
+    }
+    
+    /**
+     * Unlocked by default: false stores 1, true leaves no entry.
+     */
     public void setObjects(boolean unlocked){
-        addAttribute(Attribute.OBJECTS,unlocked);
-    }
+        applyAttribute(Attribute.OBJECTS,unlocked);
+    }
+    /**
+     * Unlocked by default: false stores 1, true leaves no entry.
+     */
     public void setScenarios(boolean unlocked){
-        addAttribute(Attribute.SCENARIOS,unlocked);
+        applyAttribute(Attribute.SCENARIOS,unlocked);
     }
     
 }
